The user-specified driver location accepts only one file or folder. Some drivers need JARs or native libraries kept in several places, and today a value naming two locations matches no path on disk, so nothing is loaded and nothing is said. Let users give several locations separated by the platform's path separator, ignoring spaces around each and naming each only once. Every location that exists should supply drivers and also be searched for native libraries; missing ones are skipped, as a missing single path is now. A value that exists as one path must keep working exactly as it does.

When the user supplies a driver location, configureClassPath treats the whole string as one path. It wraps it in a File, asks whether that exists, and only then calls appendJdbcDriverClassPath and stores the string in jdbcDriverPath. If the check fails, the branch simply ends: no exception, no message, and no fallback to the default JAR folder, since that sits in the else of the same condition. A user whose driver JAR and companion libraries live in two folders therefore has to copy them together first.

Take /opt/db/driver.jar:/opt/db/deps on Linux, with both parts present. Today the check is made on a file literally called that, which does not exist, so no driver JAR from either place reaches the class path and jdbcDriverPath keeps whatever value it had before. With the change, the string is broken into /opt/db/driver.jar and /opt/db/deps, each goes to appendJdbcDriverClassPath in that order, and jdbcDriverPath becomes the two joined again with a colon.

The platform path separator is the natural choice because jdbcDriverPath ends up as java.library.path, as run shows right before launching the import. That property is itself a list in exactly this format, so joining with File.pathSeparator needs no further translation. A comma or a fixed semicolon would be a second convention for the same idea and would force a conversion before the property is set. I should still check that addJavaProperty passes a value containing a semicolon through intact on Windows; it probably does, since this is the ordinary form of the property.

I considered splitting inside appendJdbcDriverClassPath, but that method is public and the BigQuery bridge calls it directly with a location of its own. Changing how it reads its argument would affect callers that never asked for lists. Splitting where the user's value is consumed keeps the new meaning limited to that value. It also works for every bridge that returns its path through getUserDriverLocationPath, with no signature change. A bridge that validates the path itself before returning it may still reject a list, which has to be checked bridge by bridge.

The main compatibility risk is a colon inside a legitimate Linux folder name. For that reason I test the complete string first: if it exists, it is the only location and is passed on untouched. An existing folder /opt/drivers:v2 gives exactly that one entry, as now, rather than being cut into /opt/drivers and v2. Only a string that fails this test, which today contributes nothing at all, is split.

Within a list, I trim each part, because people write a space after a separator and would otherwise lose that entry silently. A side effect is that a single path with stray blanks, which may fail the existence check today, can now be found; that is in keeping with ignoring spaces. Blank parts from doubled or leading separators are dropped, and a location repeated with the same text is kept once. I do not canonicalise paths, so two spellings of one folder both stay.

Missing entries are skipped quietly, which matches how a missing single path is treated. Failing on them would be a stricter rule for lists than for single values. If no part exists, the resulting list is empty, nothing is appended and jdbcDriverPath is left alone, so a location set earlier by a bridge is not overwritten with an empty string. The comment in run about the property being possibly a single JAR file path also needs to mention the joined form, as does the description of getUserDriverLocationPath.

A test should pin down two existing locations being added in the order given, with the property holding both. It should also cover a list with one missing part, where only the other survives, and a value where every part is missing, which must leave the preset location unchanged. On Linux, a folder whose name contains a colon must be taken whole. Finally, a plain single JAR path must give the same class path entry and the same property value as today.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -160,12 +162,15 @@
             // Load driver if the path was provided
             if (userDriverLocationPath != null && !userDriverLocationPath.isEmpty()) {
 
-                // If path exists, add driver to the class path
-                if (new File(userDriverLocationPath).exists()) {
-                    appendJdbcDriverClassPath(classPath, userDriverLocationPath, javaDirectory, log);
-
-                    // Set driver location for java properties
-                    jdbcDriverPath = userDriverLocationPath;
+                // Add drivers from every existing location to the class path
+                final List<String> driverLocations = getExistingDriverLocations(userDriverLocationPath);
+                for (final String driverLocation : driverLocations) {
+                    appendJdbcDriverClassPath(classPath, driverLocation, javaDirectory, log);
+                }
+
+                // Set driver locations for java properties
+                if (!driverLocations.isEmpty()) {
+                    jdbcDriverPath = String.join(File.pathSeparator, driverLocations);
                 }
 
             } else {
@@ -358,11 +363,37 @@
 
 
     /**
-     * Returns the driver location path specified by the user.
+     * Returns the driver location path specified by the user. It can hold several files or folders,
+     * separated by the platform path separator.
      *
      * @throws MIRException
      */
     protected abstract String getUserDriverLocationPath(final MimbOptions options) throws MIRException;
+
+
+    /**
+     * Splits the driver location path specified by the user into its existing locations, in the
+     * given order. Locations that do not exist are skipped, so the result can be empty.
+     */
+    private List<String> getExistingDriverLocations(final String userDriverLocationPath) {
+        final List<String> locations = new ArrayList<>();
+
+        // A path that exists as a whole is one location, even if its name contains the separator
+        if (new File(userDriverLocationPath).exists()) {
+            locations.add(userDriverLocationPath);
+            return locations;
+        }
+
+        for (final String part : userDriverLocationPath.split(File.pathSeparator)) {
+            final String location = part.trim();
+
+            if (!location.isEmpty() && !locations.contains(location) && new File(location).exists()) {
+                locations.add(location);
+            }
+        }
+
+        return locations;
+    }
 
 
     /**
@@ -380,7 +411,7 @@
         final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, getBridgeClass(), classPath, env);
         addJdkJavaOption(javaBridgeExec);
         // The driver location becomes java.library.path only when it is non-empty. This may be a
-        // single JAR file path.
+        // single JAR file path, or several user locations joined by the platform path separator.
         setJavaProperty(javaBridgeExec, "java.library.path", jdbcDriverPath);
         javaBridgeExec.javaImport(mimbFile, options, getSpecification(inBaseName));
 
